Several checks in the device-helper tests pin a single example where the behaviour they describe covers a whole family of cases. The aspect-ratio test claims that every long ratio has its own resolution, capture and thumbnail sizes wider than tall, but it checks one size per long ratio. Battery truncation is tried at one level. Pixel-to-dp conversion is tried at one width. The theme test uses one theme. The animation test never fades a view back in. A broken entry for any other member of these families would go unnoticed. The tests should cover each family and its boundaries.

The test class runs the device helpers under the phone qualifiers and, in most methods, checks one representative value per behaviour. Most of those values are chosen well. The comments beside them make broader claims than the asserts back up, and that gap is what I want to close. Each method already shows how the helper is called, so I can widen coverage with the same calls and no new setup.

The aspect-ratio method is the clearest case. Its comment says each long ratio has its own resolution, capture and thumbnail sizes, all with width greater than height. The asserts read one resolution size for 18.5:9, one capture size for 19:9 and one thumbnail size for 19.5:9. Six of the nine combinations are never touched. A null capture size for 18.5:9 would pass. So would a thumbnail for 19:9 stored as height-by-width, or two ratios sharing one table entry. I want a loop over the three long type constants. For each type it fetches all three sizes and asserts that each is non-null and wider than tall. It also collects every kind of size into its own set and asserts at the end that each set holds three members. android.util.Size has value equality, so a duplicated entry shrinks the set and fails the check. The three exact-value asserts stay as they are, because they pin concrete numbers that the loop does not.

The method name says only long ratios have sizes, but only 16:9 is checked for a null resolution size. I keep that assert and its comment. Then I add a loop over 4:3, 1:1 and CIF that asserts getResolutionSize is null for each. I deliberately leave getCaptureSize and getThumbnailSize out of that loop. The existing lines only establish the null for resolution sizes, and the short ratios may well have default capture or thumbnail sizes that I have no grounds to assert against.

The mapping half of the same method has a gap as well. The 19.5:9 type is reached only from the literal 19.5 / 9, never from a pixel size, and 4:3 and 1:1 are reached only from a 0x0 size or a literal 1.0. The comment stresses that either orientation maps to the same type, but only two long sizes are tried, one in each orientation. 2340 divided by 1080 is about 2.1667, which is exactly 19.5/9. So getAspectRatio(1080, 2340) and getAspectRatio(2340, 1080) should both give TYPE_ASPECT_RATIO_19DOT5_9. Today no pixel size pins that, so a rounding or orientation slip in getAspectRatio for this ratio would go unnoticed. 1920x1080 in landscape should match 16:9 just as 1080x1920 does. 1440x1080 is exactly 4:3, and 1080x1080 is 1:1. These use only calls the method already makes.

The type constants are probably plain ints, since getResolutionSize and the other getters take them directly. For that reason I iterate over int arrays rather than building anything more elaborate. The new sets need java.util.Set and java.util.HashSet, and the null checks on sizes need assertNotNull. All three imports come in with the change.

The battery method shows truncation at one point. Level 69 of scale 1000 is 6.9 percent. It counts as low for threshold 6 but not for 5, so the percent truncates to 6 and low means percent at or under the threshold. That single point sits near the bottom of the range. An implementation that rounds would not pass there, because 6.9 rounds to 7, which is over 6. Wait, that would fail the threshold-6 assert, so rounding is already excluded there. What is not excluded is an integer-overflow or scale mix-up that only shows near the top. I add level 999 of scale 1000, which is 99.9 percent and truncates to 99. It must be low for threshold 99 and not for 98. I also add level 1000 of scale 1000, a full battery. That is 100 percent, so it is low for threshold 100 and not for 99. Robolectric keeps one sticky intent per action, so each new broadcast replaces the previous one, just as the one broadcast in this method already replaces the empty state.

In the display method, convertPXtoDIP is tried only at 1440 px, which gives 360 dp at density 4. I add 2960 px, the raw height, which should give 740, and 0 px, which should give 0. Both follow from the same density. The zero case matters because a conversion that adds a rounding offset would turn it into 1.

The hidden-cutout block in the same method sets the secure setting to 1, checks that the raw height grows by 200, and then sets it back to 0. Nothing confirms that the height actually returns. A helper that caches the cutout adjustment would leave the qualifier cases below running on a 3160-pixel height without saying so. I assert that after the reset the raw height is 2960 again, and I extend the comment to say so.

The theme test applies Theme_Material_Light and compares the window's bar colors with the theme's own attributes. With one theme, the test cannot tell applyWindowTheme reading the theme apart from the window keeping colors that already matched. I turn the body into a loop over Theme_Material_Light and then Theme_Material on the same window. Each iteration obtains the expected colors from that theme, with 1 still the fallback, applies it, compares and recycles. Because the dark theme is applied after the light one on the same window, its colors must replace the earlier ones. I reword the comment to cover both themes. I do not add a check that the two themes' colors differ. The loop compares each one against the theme's own attributes, and I do not want to tie the test to framework color values.

The animation test starts an alpha animation to 0 without checking that anything was returned. It also asserts the Y scale at the end but not the X scale, even though scaleAnimation is given 1f to 2f for the first pair. I wrap that alpha call in assertNotNull. This complements the two null cases just above it: a visible change must produce an animation. At the end I also assert a scale X of 2 and fix the comment, which today lists only the Y scale.

The test name says only visible changes animate, yet it never reverses a change. I add a fade back to 1 from alpha 0. That call must return non-null, and after another idle of one second the view's alpha must be 1. Once the view is at 1, a further request for 1 must return null. That mirrors the existing 1.001 case, and it is probably the same tolerance check that makes that case null today.

None of these additions drops or loosens an existing assert. Every exact value that stands today still stands. The new calls all have the same shape as ones the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device helpers, called on the phone stand-in.
@@ -64,18 +67,53 @@
                 CameraUtil.getAspectRatioType(CameraUtil.getAspectRatio(1440, 2960)));
         assertEquals(CameraUtil.TYPE_ASPECT_RATIO_19_9, CameraUtil.getAspectRatioType(CameraUtil.getAspectRatio(2288, 1080)));
         assertEquals(CameraUtil.TYPE_ASPECT_RATIO_19DOT5_9, CameraUtil.getAspectRatioType(19.5 / 9));
+        // 2340/1080 is exactly 19.5/9, so real pixel sizes reach that type in either orientation.
+        assertEquals(CameraUtil.TYPE_ASPECT_RATIO_19DOT5_9,
+                CameraUtil.getAspectRatioType(CameraUtil.getAspectRatio(1080, 2340)));
+        assertEquals(CameraUtil.TYPE_ASPECT_RATIO_19DOT5_9,
+                CameraUtil.getAspectRatioType(CameraUtil.getAspectRatio(2340, 1080)));
         assertEquals(CameraUtil.TYPE_ASPECT_RATIO_16_9, CameraUtil.getAspectRatioType(CameraUtil.getAspectRatio(1080, 1920)));
+        assertEquals(CameraUtil.TYPE_ASPECT_RATIO_16_9, CameraUtil.getAspectRatioType(CameraUtil.getAspectRatio(1920, 1080)));
         assertEquals(CameraUtil.TYPE_ASPECT_RATIO_CIF, CameraUtil.getAspectRatioType(352.0 / 288));
         assertEquals(CameraUtil.TYPE_ASPECT_RATIO_1_1, CameraUtil.getAspectRatioType(1.0));
+        assertEquals(CameraUtil.TYPE_ASPECT_RATIO_1_1, CameraUtil.getAspectRatioType(CameraUtil.getAspectRatio(1080, 1080)));
+        assertEquals(CameraUtil.TYPE_ASPECT_RATIO_4_3, CameraUtil.getAspectRatioType(CameraUtil.getAspectRatio(1440, 1080)));
         // A 0x0 size falls to the 4:3 type.
         assertEquals(CameraUtil.TYPE_ASPECT_RATIO_4_3, CameraUtil.getAspectRatioType(CameraUtil.getAspectRatio(0, 0)));
         // Each long ratio has its own resolution, capture and thumbnail sizes, all with width
-        // greater than height.
+        // greater than height, and no two long ratios share a size of the same kind.
         assertEquals(new Size(2224, 1088), CameraUtil.getResolutionSize(CameraUtil.TYPE_ASPECT_RATIO_18DOT5_9));
         assertEquals(new Size(5664, 2616), CameraUtil.getCaptureSize(CameraUtil.TYPE_ASPECT_RATIO_19_9));
         assertEquals(new Size(512, 236), CameraUtil.getThumbnailSize(CameraUtil.TYPE_ASPECT_RATIO_19DOT5_9));
+        int[] longTypes = {CameraUtil.TYPE_ASPECT_RATIO_18DOT5_9, CameraUtil.TYPE_ASPECT_RATIO_19_9,
+                CameraUtil.TYPE_ASPECT_RATIO_19DOT5_9};
+        Set<Size> resolutions = new HashSet<>();
+        Set<Size> captures = new HashSet<>();
+        Set<Size> thumbnails = new HashSet<>();
+        for (int type : longTypes) {
+            Size resolution = CameraUtil.getResolutionSize(type);
+            Size capture = CameraUtil.getCaptureSize(type);
+            Size thumbnail = CameraUtil.getThumbnailSize(type);
+            assertNotNull(resolution);
+            assertNotNull(capture);
+            assertNotNull(thumbnail);
+            assertTrue(resolution.getWidth() > resolution.getHeight());
+            assertTrue(capture.getWidth() > capture.getHeight());
+            assertTrue(thumbnail.getWidth() > thumbnail.getHeight());
+            resolutions.add(resolution);
+            captures.add(capture);
+            thumbnails.add(thumbnail);
+        }
+        assertEquals(longTypes.length, resolutions.size());
+        assertEquals(longTypes.length, captures.size());
+        assertEquals(longTypes.length, thumbnails.size());
         // 16:9 has no resolution size, so CameraSetting.getPreviewSize returns null for it.
         assertNull(CameraUtil.getResolutionSize(CameraUtil.TYPE_ASPECT_RATIO_16_9));
+        // The other short ratios have no resolution size either.
+        for (int type : new int[] {CameraUtil.TYPE_ASPECT_RATIO_4_3, CameraUtil.TYPE_ASPECT_RATIO_1_1,
+                CameraUtil.TYPE_ASPECT_RATIO_CIF}) {
+            assertNull(CameraUtil.getResolutionSize(type));
+        }
     }
 
     @Test
@@ -89,6 +127,17 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 69).putExtra(BatteryManager.EXTRA_SCALE, 1000));
         assertFalse(CameraUtil.isLowBattery(context, 5));
         assertTrue(CameraUtil.isLowBattery(context, 6));
+        // Level 999 of scale 1000 is 99.9%, which truncates to 99: low for threshold 99 but not
+        // for 98.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 999).putExtra(BatteryManager.EXTRA_SCALE, 1000));
+        assertFalse(CameraUtil.isLowBattery(context, 98));
+        assertTrue(CameraUtil.isLowBattery(context, 99));
+        // A full battery is 100%: low only for a threshold of 100.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1000).putExtra(BatteryManager.EXTRA_SCALE, 1000));
+        assertFalse(CameraUtil.isLowBattery(context, 99));
+        assertTrue(CameraUtil.isLowBattery(context, 100));
         // With nothing set up, the camera is not restricted and no video call is ongoing.
         assertFalse(CameraUtil.isCameraRestricted(context));
         assertFalse(CameraUtil.isVTCallOngoing(context));
@@ -105,11 +154,15 @@
         assertNull(DisplayInfo.getDisplayMetric(null));
         // 1440 px becomes 360 dp, a density of 4.
         assertEquals(360, DisplayInfo.convertPXtoDIP(context, 1440));
+        // The same density turns the 2960 px height into 740 dp, and 0 px stays 0 dp.
+        assertEquals(740, DisplayInfo.convertPXtoDIP(context, 2960));
+        assertEquals(0, DisplayInfo.convertPXtoDIP(context, 0));
         // With the hidden-cutout setting at 1 the raw height grows by 200 px; the setting goes
-        // back to 0 before the qualifier cases.
+        // back to 0 before the qualifier cases, and the raw height returns to 2960.
         Settings.Secure.putInt(context.getContentResolver(), imGlobalPreference.HIDDEN_CUTOUT, 1);
         assertEquals(2960 + 200, DisplayInfo.getDisplayMetric(context).rawHeight);
         Settings.Secure.putInt(context.getContentResolver(), imGlobalPreference.HIDDEN_CUTOUT, 0);
+        assertEquals(2960, DisplayInfo.getDisplayMetric(context).rawHeight);
 
         // Changing the qualifiers changes the code: 480/360 gives 1, 640/360 gives 2, 2960/1440
         // gave 3 and 760/360 gives 4, so in these cases the code rises with the height-to-width
@@ -189,15 +242,18 @@
     @Test
     public void themeHelperAppliesTheThemesBarColors() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int theme = android.R.style.Theme_Material_Light;
-        // Expected colors come from the theme itself, with 1 as the fallback for a missing
-        // attribute, and must equal the window's bar colors after applyWindowTheme.
-        TypedArray expected = activity.getTheme().obtainStyledAttributes(theme,
-                new int[] {android.R.attr.statusBarColor, android.R.attr.navigationBarColor});
-        ThemeHelper.applyWindowTheme(activity.getWindow(), theme);
-        assertEquals(expected.getColor(0, 1), activity.getWindow().getStatusBarColor());
-        assertEquals(expected.getColor(1, 1), activity.getWindow().getNavigationBarColor());
-        expected.recycle();
+        // Expected colors come from each theme itself, with 1 as the fallback for a missing
+        // attribute, and must equal the window's bar colors after applyWindowTheme. The dark theme
+        // is applied after the light one on the same window, so its colors must replace the
+        // earlier ones.
+        for (int theme : new int[] {android.R.style.Theme_Material_Light, android.R.style.Theme_Material}) {
+            TypedArray expected = activity.getTheme().obtainStyledAttributes(theme,
+                    new int[] {android.R.attr.statusBarColor, android.R.attr.navigationBarColor});
+            ThemeHelper.applyWindowTheme(activity.getWindow(), theme);
+            assertEquals(expected.getColor(0, 1), activity.getWindow().getStatusBarColor());
+            assertEquals(expected.getColor(1, 1), activity.getWindow().getNavigationBarColor());
+            expected.recycle();
+        }
     }
 
     @Test
@@ -207,15 +263,23 @@
         // at alpha 1.
         assertNull(viAnim.alphaAnimation(view, 1.001f, 100, null));
         assertNull(viAnim.alphaAnimation(null, 0f, 100, null));
-        viAnim.alphaAnimation(view, 0f, 100, null);
+        // A visible change does produce an animation.
+        assertNotNull(viAnim.alphaAnimation(view, 0f, 100, null));
         view.setBackground(new ColorDrawable(Color.RED));
         viAnim.backgroundColorAnimation(view, Color.BLUE, 100, null);
         viAnim.scaleAnimation(view, 1f, 2f, 1f, 3f, 100, null, null);
         // After MirrorTest.idle with one second, each animation must have reached its end value:
-        // alpha 0, a blue background and a Y scale of 3.
+        // alpha 0, a blue background, an X scale of 2 and a Y scale of 3.
         MirrorTest.idle(Duration.ofSeconds(1));
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(2f, view.getScaleX(), 0f);
         assertEquals(3f, view.getScaleY(), 0f);
+        // Fading back in is a visible change too and ends at alpha 1; asking for 1 again once the
+        // view is there animates nothing.
+        assertNotNull(viAnim.alphaAnimation(view, 1f, 100, null));
+        MirrorTest.idle(Duration.ofSeconds(1));
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertNull(viAnim.alphaAnimation(view, 1f, 100, null));
     }
 }
